Unparcelling a TodayWeatherInfo allocates eight fresh Double objects every time, one for each day and night amount. Every amount setter also allocates a new box on each call. Nearly all of these amounts are zero, because most days have no rain, snow or hail. On a fine day the result is a burst of identical short-lived objects each time weather data is parsed or crosses a Parcel.

Zero amounts should no longer need their own allocation. Everything callers observe must stay as it is: the values the getters return, null for an amount that was never set, -0.0, and the parcel byte layout.

The eight precipitation amounts are declared as boxed Double fields. The field comment gives the reason: an amount that was never set has to stay null. Every path that stores an amount goes through autoboxing. The setters such as setNightRainAmount take a primitive double and assign it straight to the field, and the comment in that setter says so outright. The Parcel constructor assigns the result of in.readDouble() to each of the eight fields. Each of those assignments compiles to Double.valueOf. Unlike Integer.valueOf, Double.valueOf keeps no cache, so every call returns a new object.

Creating instances from a Parcel is the busy path for this class. CREATOR.createFromParcel calls the Parcel constructor each time an instance is rebuilt. That happens whenever one is unbundled from an intent, handed back from a service, or restored into a widget, and probably several times per refresh for each city. Each of those reads performs eight allocations. The setters probably run just as often while forecast data is parsed into fresh instances, since the default constructor leaves every amount null and the parser then fills them one by one.

Most of those allocations box the same value. A dry day has 0.0 for all four day amounts and all four night amounts. writeToParcel also turns any amount that is still null into 0, so a round trip of a partly filled instance produces more zeros. Today a dry day unparcels into eight distinct Double objects, all equal to 0.0 and all garbage once the next refresh replaces the instance.

My fix is a single shared box for zero. A private static final Double holds 0.0. A small private static helper, boxAmount, takes a primitive double and returns the shared instance when the value is positive zero. For any other value it returns Double.valueOf(amount). All eight setters and all eight amount reads in the Parcel constructor go through this helper in place of implicit boxing. Double is immutable, so sharing one instance across every TodayWeatherInfo is safe. Nothing can change the value underneath another holder, and a static final field needs no synchronisation.

The zero test uses Double.doubleToRawLongBits(amount) == 0L rather than amount == 0. The plain comparison is also true for -0.0, and sharing the positive-zero box there would quietly turn a negative zero into a positive one. Double.equals compares bit patterns, so -0.0 and 0.0 are not equal as Double objects, and any caller that puts the value into a ContentValues or compares with equals could see a difference. With the raw-bits test only the all-zero pattern takes the shared box. -0.0 has the sign bit set and NaN has non-zero bits, so both still get their own box and the stored value is bit for bit what was given.

I also considered switching the fields to primitive doubles with separate flags that record whether each amount was set. The getters override GeneralWeatherInfo and must return Double. Callers rely on that: DBHelper puts getDayRainAmount() and getNightHailAmount() directly into ContentValues, and NotiReceiver assigns getDaySnowAmount() to a Double-typed holder. With primitive fields every getter call would box again. That only moves the allocations from the writes to the reads, and the getters are probably called at least as often as the setters. It also spreads null handling over eight flags. The boxed fields are the right representation, and the waste lies only in creating a new box for a value that is almost always the same.

A wider cache of common values, for example every tenth of a millimetre, also looks tempting. Non-zero amounts are arbitrary decimals coming from parsing and from the parcel, though, so the hit rate would be poor and the lookup would cost more than it saves. Zero is the one value that dominates.

writeToParcel stays as it is. Its expressions of the form mDayRainAmount != null ? mDayRainAmount : 0 unbox to a primitive double, because the other operand is an int and numeric promotion applies. That path allocates nothing. Leaving it alone also keeps the parcel layout exactly as it is: the same types in the same order. That matters because the Parcel constructor and any other reader of this data depend on that order, and nothing about the format changes here.

Take a dry day written out and read back. Under the present code the Parcel constructor reads eight 0.0 values and creates eight separate Double instances, so getDayRainAmount() and getNightRainAmount() return equal but distinct objects. Under the new code the same eight reads create no objects at all, and every getter returns the shared zero box. The values the getters return, the columns DBHelper writes and the comparisons NotiReceiver makes all stay the same.

Now take a day with 2.5 of rain and nothing else, set through setDayRainAmount(2.5) and the other setters with 0. Today that costs eight allocations. With the change it costs one, for the 2.5, and the other seven fields share the zero box. Calling setNightSnowAmount(-0.0) still stores its own box, and getNightSnowAmount() returns -0.0 as it does today.

One thing does change: object identity. Two zero amounts, on the same instance or on different ones, now refer to the same object, so == between them is true where it used to be false. Comparing boxed doubles with == would already be a bug, and equals behaves exactly as before. The default constructor still leaves every amount null, and the no-set-means-null rule holds until the first setter call, just as the field comment says. The comment on the Parcel read is still accurate: an amount that was null when written comes back as 0.0 and cannot be told apart from zero. That zero is now simply the shared one.

Some comments have to follow the change. The field comment gains a sentence about the shared zero. The comment in setNightRainAmount says the argument is autoboxed and that every setter below works the same way, which is no longer true, so it now describes the helper. The day-amount read in the Parcel constructor gets a line noting that the reads go through the same helper.

A test should round-trip an instance with no amounts set and check that all eight getters return 0.0 and that they are the same instance. It should set -0.0 and NaN and check that the getters return values whose equals matches Double.valueOf(-0.0) and Double.valueOf(Double.NaN). It should set a non-zero amount and check it survives a round trip unchanged. It should also compare the bytes of a parcel written before and after, to confirm the layout is untouched.

@@ -43,7 +43,9 @@
     int mDayPrecipitationProbability;
     /**
      * Boxed so that an amount that was never set stays null. The setters take a primitive double,
-     * so once an amount is set it cannot be put back to null.
+     * so once an amount is set it cannot be put back to null. Setters and the Parcel constructor
+     * box through boxAmount, so every positive-zero amount shares one instance instead of each
+     * getting its own.
      */
     Double mDayRainAmount;
     Double mDaySnowAmount;
@@ -58,6 +60,22 @@
     Double mNightSnowAmount;
     Double mNightHailAmount;
     Double mNightPrecipitationAmount;
+
+    /**
+     * Shared box for an amount of exactly 0.0. Most amounts are zero and Double.valueOf never
+     * caches, so reusing this one immutable instance saves an allocation on each such set or read.
+     */
+    private static final Double ZERO_AMOUNT = Double.valueOf(0d);
+
+    /**
+     * Boxes an amount for the Double fields, handing back ZERO_AMOUNT for positive zero. Only the
+     * all-zero bit pattern is shared; -0.0, NaN and every other value still get their own box, so
+     * the stored value is bit for bit the one given.
+     */
+    private static Double boxAmount(double amount) {
+        return Double.doubleToRawLongBits(amount) == 0L ? ZERO_AMOUNT : Double.valueOf(amount);
+    }
+
     /**
      * Leaves every amount null; an amount still null is written to a Parcel as 0.
      */
@@ -244,9 +262,10 @@
 
     @Override
     public void setNightRainAmount(double amount) {
-        // The primitive argument is autoboxed into the Double field. Every amount setter below
+        // The primitive argument is boxed through boxAmount, which reuses one shared instance
+        // for 0.0 instead of allocating a new Double on every call. Every amount setter below
         // works the same way.
-        mNightRainAmount = amount;
+        mNightRainAmount = boxAmount(amount);
     }
 
     @Override
@@ -256,7 +275,7 @@
 
     @Override
     public void setNightSnowAmount(double amount) {
-        mNightSnowAmount = amount;
+        mNightSnowAmount = boxAmount(amount);
     }
 
     @Override
@@ -266,7 +285,7 @@
 
     @Override
     public void setNightHailAmount(double amount) {
-        mNightHailAmount = amount;
+        mNightHailAmount = boxAmount(amount);
     }
 
     @Override
@@ -276,7 +295,7 @@
 
     @Override
     public void setNightPrecipitationAmount(double amount) {
-        mNightPrecipitationAmount = amount;
+        mNightPrecipitationAmount = boxAmount(amount);
     }
 
     @Override
@@ -326,7 +345,7 @@
 
     @Override
     public void setDayRainAmount(double amount) {
-        mDayRainAmount = amount;
+        mDayRainAmount = boxAmount(amount);
     }
 
     @Override
@@ -336,7 +355,7 @@
 
     @Override
     public void setDaySnowAmount(double amount) {
-        mDaySnowAmount = amount;
+        mDaySnowAmount = boxAmount(amount);
     }
 
     @Override
@@ -346,7 +365,7 @@
 
     @Override
     public void setDayHailAmount(double amount) {
-        mDayHailAmount = amount;
+        mDayHailAmount = boxAmount(amount);
     }
 
     @Override
@@ -356,7 +375,7 @@
 
     @Override
     public void setDayPrecipitationAmount(double amount) {
-        mDayPrecipitationAmount = amount;
+        mDayPrecipitationAmount = boxAmount(amount);
     }
 
     @Override
@@ -516,20 +535,21 @@
         mDayPrecipitationProbability = in.readInt();
         // An amount that was null when written comes back as 0.0. After a round trip its getter
         // returns 0.0 instead of null, so an amount that was never set cannot be told apart from
-        // zero.
-        mDayRainAmount = in.readDouble();
-        mDaySnowAmount = in.readDouble();
-        mDayHailAmount = in.readDouble();
-        mDayPrecipitationAmount = in.readDouble();
+        // zero. Each read goes through boxAmount, so all of those zeros share one box rather than
+        // allocating a new Double per field.
+        mDayRainAmount = boxAmount(in.readDouble());
+        mDaySnowAmount = boxAmount(in.readDouble());
+        mDayHailAmount = boxAmount(in.readDouble());
+        mDayPrecipitationAmount = boxAmount(in.readDouble());
 
         mNightRainProbability = in.readInt();
         mNightSnowProbability = in.readInt();
         mNightHailProbability = in.readInt();
         mNightPrecipitationProbability = in.readInt();
         // Night amounts come last, so a reader that stops early loses only these values.
-        mNightRainAmount = in.readDouble();
-        mNightSnowAmount = in.readDouble();
-        mNightHailAmount = in.readDouble();
-        mNightPrecipitationAmount = in.readDouble();
+        mNightRainAmount = boxAmount(in.readDouble());
+        mNightSnowAmount = boxAmount(in.readDouble());
+        mNightHailAmount = boxAmount(in.readDouble());
+        mNightPrecipitationAmount = boxAmount(in.readDouble());
     }
 }
